Inviting Twitter friends to an event fails completely for anyone with a long friends list. The friends are fetched page by page, and if any page fails, for example because the rate limit is reached partway through, everything already fetched is thrown away. The user only sees the "failed, try again later" toast, and trying again usually fails the same way. Instead, the invite screen should still open with the friends that were fetched, and the user should be told the list is incomplete. A failure on the very first page should behave as it does today.

Today `doInBackground` starts with a cursor of -1 and calls `twitter.getFriendsList(userId[0], cursor)` repeatedly. Each user on a page becomes a `FacebookItems` in the local `friends` list, until `getNextCursor()` returns 0. The whole loop sits inside one `try`. The `catch (TwitterException e)` logs the message and returns null. `onPostExecute` treats null as failure: it shows the Dutch "try again later" toast and returns without opening `InviteFriendsActivity`.

The problem is that a paged fetch has many chances to fail, and the chance grows with the size of the friends list. Every extra page is another request against the same rate-limited endpoint. A user who follows many accounts can reach the limit before the last page every time, and a network hiccup partway through is just as fatal. When that happens, pages that already came back fine are discarded. The advice to try later does not help if the list is simply too long to fetch in one go. For these users the feature never works, even though there were plenty of friends to show.

What I want is for a failure after some friends have been collected to keep them. The screen should open with that partial list, and a short toast should say that not all friends could be loaded. A failure before anything was collected has nothing to show, so it should keep today's behaviour of returning null and showing the existing failure toast.

To carry the "incomplete" state from the background thread to `onPostExecute`, I'll add a private boolean field, `mIncomplete`, set in the catch block. The return type `ArrayList<FacebookItems>` has to stay as it is, because that list goes straight into the intent as the "JSONString" extra. Wrapping it in a result object would also touch the intent code for no gain. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and a task can only be executed once, so the field starts false and is set at most once. The one caller, in the schedule confirmation screen, still just constructs the task with a context and the values list and executes it, so nothing changes for it.

I considered retrying after a rate-limit error. That would mean sleeping on the background thread, possibly for minutes, while the user waits with no feedback. Requesting larger pages would reduce the number of requests, but it would not remove the all-or-nothing failure. Keeping the partial result is the fix that addresses the actual defect, losing good data because a later page failed. It also applies to any kind of `TwitterException`, not only rate limits.

For the "nothing fetched" test I'll use `friends.isEmpty()` rather than counting pages. There is one edge case: a first page with no users followed by an error on a later page. Since there are no friends to show, returning null and the failure toast is the right outcome there as well. The catch then falls through to the existing `return friends;`, so the success path and the partial path share one exit. The log line for the partial case should include how many friends were kept, so the two situations can be told apart in the log.

The header comment currently says that any Twitter error discards all pages fetched so far. That is no longer true, so it has to describe the new rule. I'll also add a note to the class Javadoc. The new toast goes right after the null check in `onPostExecute`. That keeps it before `startActivity`, while `mContext` is still the calling screen, and it is written in Dutch like the existing message.

Take two runs. In the first, pages one to three return users and the fourth call throws. Today the method returns null, the user sees "Vrienden ophalen mislukt…", and no screen opens. With the change, the method returns the users from the first three pages, `mIncomplete` is true, the "incomplete" toast appears, and `InviteFriendsActivity` opens with those users and the same event extras. In the second run, the first call throws. Today and afterwards the result is the same: null, the failure toast, and no screen.

A test should pin down both paths and the success case. It should stub `getFriendsList` to succeed for some pages and then throw, and check that the returned list holds exactly the users from the pages that succeeded and that the flag is set. It should check that an exception on the first call still gives null. It should also check that a fetch running through to cursor 0 leaves the flag false, so no extra toast appears.

@@ -2,8 +2,9 @@
  * Pages through a Twitter user's friends list with twitter4j on a background thread, turning each
  * user into a FacebookItems. Back on the UI thread it opens InviteFriendsActivity with that list
  * and the event values passed to the constructor. The access token and secret come from the
- * preferences under "token" and "tokenSecret". Any Twitter error discards all pages fetched so far
- * and shows a toast instead of opening the screen.
+ * preferences under "token" and "tokenSecret". A Twitter error before any friend has been fetched
+ * shows a toast instead of opening the screen. An error on a later page keeps the friends fetched
+ * so far: the screen still opens with them, and a toast says the list is incomplete.
  */
 package com.alvotra.android.fitapp4you.twitter;
 
@@ -30,13 +31,17 @@
 
 /**
  * Fetches the friends of a Twitter user and opens InviteFriendsActivity with them. values holds
- * the event's id, date, name, start time and real date (dd-MM-yyyy).
+ * the event's id, date, name, start time and real date (dd-MM-yyyy). If paging fails partway, the
+ * friends fetched so far are still shown.
  */
 public class TwitterFriends extends AsyncTask<Long, Void, ArrayList<FacebookItems>> {
 
 	private Context mContext;
 	private ArrayList<String> mValues;
 	private SharedPreferences mPrefs;
+	// Set in doInBackground when a later page failed and only part of the friends list was
+	// fetched. Read in onPostExecute to tell the user the list is incomplete.
+	private boolean mIncomplete;
 
 	public TwitterFriends(Context ctx, ArrayList<String> values) {
 		mContext = ctx;
@@ -72,8 +77,14 @@
 				cursor = page.getNextCursor();
 			} while (cursor != 0);
 		} catch (TwitterException e) {
-			Log.d("TwitterFriends", "Friends not fetched: " + e.getMessage());
-			return null;
+			if (friends.isEmpty()) {
+				Log.d("TwitterFriends", "Friends not fetched: " + e.getMessage());
+				return null;
+			}
+			// A later page failed, for instance because the rate limit was reached on a long
+			// friends list. Keep the friends already fetched so they can still be invited.
+			Log.d("TwitterFriends", "Friends list incomplete after " + friends.size() + " friends: " + e.getMessage());
+			mIncomplete = true;
 		}
 		return friends;
 	}
@@ -83,6 +94,9 @@
 		if (friends == null) {
 			Toast.makeText(mContext, "Vrienden ophalen mislukt, probeer het later nog eens!", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (mIncomplete) {
+			Toast.makeText(mContext, "Niet alle vrienden konden worden opgehaald.", Toast.LENGTH_SHORT).show();
 		}
 		Intent intent = new Intent(mContext, InviteFriendsActivity.class);
 		intent.putExtra("JSONString", friends);
